The check that decides whether a section starts on a part boundary packs three conditions into one line. The guard against a zero chunk size sits apart from the two divisibility tests it protects, and the same test is written out twice. Make the alignment rule read as one idea applied to two values. Results must stay exactly the same, and the documentation must mention the non-positive chunk size case.

Today `getFirstPartRank` returns -1 when one condition in a single line holds: `pChunkSize <= 0`, or `mStartOffset % pChunkSize != 0`, or `pPartSize % pChunkSize != 0`. Otherwise it returns `mStartOffset / pChunkSize` cast to int. The two modulo tests ask the same question: is this value a whole number of parts? The first clause only exists so that neither of them divides by zero. Because all three sit in one expression, the guard only protects the others through left-to-right short-circuit order. A later edit that reorders the clauses, or adds a fourth, could bring back a division by zero without anyone noticing. The javadoc's @return also lists only two of the three reasons for -1 and leaves out the non-positive chunk size.

I want one small private static predicate that answers "is this value whole parts of this chunk size". It should carry the positivity guard inside, so the guard and the modulo can never drift apart. `getFirstPartRank` then reads as two calls: the start offset must be whole parts, and the section size must be whole parts. The only division left in the method is the final one, and it runs only after both predicates have confirmed `pChunkSize > 0`. I considered switching the method to the section's own `mChunkSize`, since the object already stores it. But S3UploadObject passes its own chunk size, and changing whose value counts would be a change in behaviour, not a refactor. The signature and the parameters it uses stay as they are.

The behaviour has to stay identical in every case. With a chunk size of 0 or less, the predicate returns false before it evaluates the modulo, so the method still returns -1 and never throws ArithmeticException. With a positive chunk size, the predicate reduces to exactly the old `% == 0` comparison for both values. Negative offsets therefore behave as they do now: Java's remainder of -20 by 10 is 0, so such a section still gets rank -2, as it does today. I am not adding a new rule for that here. The int cast and its overflow for huge offsets also stay as they are. Nothing outside the method changes. The helper is private, so no name that other code relies on moves.

Two examples. A section ("u", 20, 30, 10) asked with (10, 30) gives 20 % 10 = 0 and 30 % 10 = 0 under both versions, so the rank is 20 / 10 = 2. This is the case that `verifyMultipartParts` in the S3 upload object test feeds in. A section ("u", 35, 30, 10) with (10, 30) gives 35 % 10 = 5. The old line and the new first predicate both reject it, so the result is -1, which is what UploadTransferTest asserts. With (0, 30), the old line stops at `pChunkSize <= 0` and the new helper stops at `pChunkSize > 0` being false, so both return -1.

The existing tests already cover the aligned and misaligned offsets. A test worth adding pins down that a zero or negative chunk size returns -1 rather than throwing. Another worth adding is a section whose offset is aligned but whose part size is not, for example offset 20 with (10, 25), which must give -1. I also update the @return text so it names all three reasons for -1.

@@ -49,15 +49,27 @@
     /**
      * @param pChunkSize multipart part length
      * @param pPartSize size of each section
-     * @return the zero-based index of the section's first part, or -1 when the section does not
-     *         start on a part boundary, or sections are not whole parts
+     * @return the zero-based index of the section's first part, or -1 when the chunk size is not
+     *         positive, the section does not start on a part boundary, or sections are not whole
+     *         parts
      */
     public int getFirstPartRank(long pChunkSize, long pPartSize)
     {
-        if (pChunkSize <= 0 || mStartOffset % pChunkSize != 0 || pPartSize % pChunkSize != 0) {
+        if (!isWholeParts(mStartOffset, pChunkSize) || !isWholeParts(pPartSize, pChunkSize)) {
             return -1;
         }
         return (int) (mStartOffset / pChunkSize);
+    }
+
+    /**
+     * @param pValue offset or length to test
+     * @param pChunkSize multipart part length
+     * @return whether pValue is a whole number of parts; never true for a chunk size that is not
+     *         positive, so callers may divide by pChunkSize once this holds
+     */
+    private static boolean isWholeParts(long pValue, long pChunkSize)
+    {
+        return pChunkSize > 0 && pValue % pChunkSize == 0;
     }
 
     @Override
